The add and delete tiles at the end of the group member grid are built like member rows. Each one shows the name of its filler entry under the icon, and may start an avatar download that is cancelled straight away. Tiles should show only their icon, with no caption and no network load.

In onBindViewMyHolder every position goes through the member path first. The name is truncated from user.getUserName() and put into tvTitleMame, and if user.avatar is not empty a Picasso load starts. Only after that do the two trailing checks see that the position is the delete or add tile. They cancel the request and swap in group_delete_pressed or group_add_pressed. They never touch the text. So a tile keeps whatever name its filler entry carries, and the avatar request is started only to be cancelled. The list must hold entries for these tiles, and the page that builds the adapter passes its list in as given. Those filler entries are probably not meant to have a name shown.

I want to know whether a position is a tile before any member work is done. Then the tile branch can clear the caption, cancel any request left over from a recycled row, set the icon and return. The other option is to keep the trailing checks and also clear the text in each one. That still starts the pointless load, and it still splits one decision across two places. So I work out isDeleteTile and isAddTile once, using the same conditions as now. For an admin ("1".equals(mRole)) delete is size-1 and add is size-2. Otherwise add is size-1. The old checks at the bottom then go away.

The cancel must stay. A recycled holder may still have a load pending for an earlier member, and without the cancel it would overwrite the tile icon. For an admin list of one entry, size-2 is -1, so position 0 is only the delete tile. That matches today. For a non-admin list of one entry, position 0 is the add tile, also as today. The caption is cleared with setText(null), which TextView shows as empty.

Take five entries with mRole "1". Today position 4 shows entry 4's truncated name under the delete icon, and position 3 shows entry 3's name under the add icon. Afterwards both show no caption, with the same icons. Position 2 still shows its member name and avatar. With mRole "0", only position 4 changes in the same way. A test should check the empty caption and the correct icon at each tile position for both roles.

@@ -65,6 +65,20 @@
 
         CircleImageView civUserName = (CircleImageView) holder.getView(R.id.civ_user_image);
         TextView tvTitleMame = (TextView) holder.getView(R.id.tv_title_name);
+        boolean isAdmin = "1".equals(mRole);
+        //如果是管理员
+        boolean isDeleteTile = isAdmin && position == mUsers.size() - 1;
+        //添加按钮
+        boolean isAddTile = isAdmin ? position == mUsers.size() - 2 : position == mUsers.size() - 1;
+        if (isDeleteTile || isAddTile) {
+            // Action tiles are not members: no name is shown and no avatar is loaded. A load still
+            // pending from a recycled row is cancelled so it cannot replace the tile image.
+            Picasso.with(App.getInstance()).cancelRequest(civUserName);
+            tvTitleMame.setText(null);
+            civUserName.setImageResource(isDeleteTile ? R.drawable.group_delete_pressed : R.drawable.group_add_pressed);
+            return;
+        }
+
         String nickName = UnicodeUtil.truncateString(user.getUserName(), 8);
         tvTitleMame.setText(nickName);
 
@@ -84,20 +98,6 @@
             civUserName.setImageResource(R.mipmap.morentouxiang);
         }
 
-        //如果是管理员
-        if (position == mUsers.size()-1 && "1".equals(mRole)){
-            // The pending load is cancelled so it cannot replace the tile image. With 5 entries
-            // and mRole "1", position 4 gets the delete image here.
-            Picasso.with(App.getInstance()).cancelRequest(civUserName);
-            civUserName.setImageResource(R.drawable.group_delete_pressed);
-        }
-        //添加按钮
-        if (position == mUsers.size()-2 && "1".equals(mRole) || position == mUsers.size() -1 && !"1".equals(mRole)){
-            // With 5 entries and mRole "1", position 3 gets the add image. With any other mRole,
-            // position 4 does.
-            Picasso.with(App.getInstance()).cancelRequest(civUserName);
-            civUserName.setImageResource(R.drawable.group_add_pressed);
-        }
     }
 
     @Override
